Every screen built on the base activity stays subscribed to EventBus from creation until destruction, so a NoticeEvent posted while the screen is in the background still reaches it. For most screens that is what we want. Some screens, though, refresh their UI or start network work in onEventMainThread, and that is wasted or wrong while they are stopped. Such a screen should be able to opt in to receiving events only while visible, between start and stop, by overriding receiveEventsInBackground. Screens that do not opt in must behave exactly as they do today.

Today the base class registers the activity on the default EventBus right after emitting CREATE in onCreate, and unregisters it in onDestroy after emitting DESTROY. The registration has an isRegistered guard because EventBus rejects double registration. The unregister call has no guard. The class Javadoc states the policy plainly: events also arrive while the screen is in the background. There is no way for a subclass to narrow that window.

The need comes from how subclasses use the hook. Both MVP and React Native base activities override onEventMainThread, and the one @Subscribe method on the base class dispatches virtually into those overrides. Whatever a subclass does there runs whenever an event is posted, including while the activity is stopped. For a screen that redraws or reloads in response, that means work nobody can see, and possibly fragment transactions after state is saved.

I want an opt-in that moves registration to the start/stop window. It should be a protected boolean hook named receiveEventsInBackground, defaulting to true. Subclasses override it by name, so the name is part of the feature. With true, the lifecycle of the registration is exactly today's. With false, onCreate skips registering, onStart registers after START is emitted, and onStop unregisters after STOP is emitted but before super.onStop.

That placement copies the existing convention in this class. Creation steps publish after their super call and teardown steps publish before theirs. Registering after super.onStart means the activity is fully started before the first event can land. Unregistering before super.onStop means no event reaches it once stopping is under way.

I consider two alternatives the code itself suggests. One is to reuse the lifecycle subject: subscribe to lifecycle() and register or unregister on START/STOP events. That adds an Rx subscription only to drive something the overridden callbacks already do directly, and it is harder to reason about in order. The other is to buffer events in the base class and replay them on resume. But subclasses override onEventMainThread without calling super, so the base class cannot intercept delivery without changing the contract for every subclass. The plain hook is smaller and keeps onEventMainThread as it is.

Registration moves into two small private helpers, both guarded. The register helper keeps the existing isRegistered check and the comment explaining it. The unregister helper checks isRegistered before calling unregister. That guard now matters. With the opt-in, onStop has already unregistered by the time onDestroy runs. And with the opt-in, an activity that finishes inside onCreate would otherwise be unregistered without ever being registered. onDestroy calls the guarded helper unconditionally, so in both modes it ends unregistered. The comment about unregistering before super.onDestroy stays true.

One edge case needs writing down. The hook is called from onCreate, onStart and onStop, so its answer must not change over the activity's life. It is also consulted inside the base onCreate. Subclass code after super.onCreate has not run yet at that point, so the value cannot depend on fields assigned there. Field initialisers or a constant return are fine. I will say this in the Javadoc. I will also note there that ordinary events posted while a visible-only screen is stopped are simply not delivered. Screens that need them should keep the default or use sticky events. The file's header comment and the class Javadoc both describe the registration window as fixed, so both need amending to mention the option.

For an example, take a subclass returning false that goes to the background. The sequence is onPause, onStop, then another screen posts a NoticeEvent. Under the present lines the activity is still registered, so its onEventMainThread runs while stopped. Under the new lines onStop has unregistered it, so EventBus finds no subscriber there and the method does not run. When the user returns, onStart registers it again and later events arrive normally. A subclass that does not override the hook, such as the existing probe activity in tests, gets true. It registers in onCreate and unregisters in onDestroy exactly as now, and onStart and onStop do nothing new.

Callers keep working unchanged. bindToLifecycle, bindUntilEvent and lifecycle() are untouched, and the subclasses' super.onCreate, super.onPause, super.onResume and super.onDestroy calls still reach the same event emissions in the same order. The hook is a new protected method with a default, so no subclass has to change. No stored data or protocol is involved.

A test should pin down both modes. For the default probe, the activity is registered after onCreate and stays registered through onStop, and it is unregistered after onDestroy. For a probe overriding the hook to return false, it is not registered after onCreate, is registered after onStart, is not registered after onStop, and onDestroy after onStop completes without trouble. A posted NoticeEvent should reach the visible-only probe only between start and stop. A further case should cover an activity destroyed straight after onCreate in the visible-only mode, where nothing was ever registered.

@@ -1,6 +1,7 @@
 /*
  * Base activity that publishes each lifecycle step into a BehaviorSubject and keeps the screen
- * registered on EventBus from onCreate to onDestroy. Creation steps (CREATE, START, RESUME) are
+ * registered on EventBus from onCreate to onDestroy, or only from onStart to onStop when a subclass
+ * returns false from receiveEventsInBackground. Creation steps (CREATE, START, RESUME) are
  * emitted after the matching super call and teardown steps (PAUSE, STOP, DESTROY) before it, so
  * bound streams end while the activity is still in a valid state. bindToLifecycle and
  * bindUntilEvent build RxLifecycle transformers from that subject, and lifecycle() exposes it
@@ -31,7 +32,8 @@
 /**
  * 所有界面的基类：
  * 1：RxLifecycle，bindToLifecycle() 让订阅随界面生命周期结束；
- * 2：EventBus，从 onCreate 到 onDestroy 一直注册，界面在后台时也能收到 NoticeEvent（在主线程回调 onEventMainThread）。
+ * 2：EventBus，默认从 onCreate 到 onDestroy 一直注册，界面在后台时也能收到 NoticeEvent（在主线程回调 onEventMainThread）；
+ *    子类覆盖 receiveEventsInBackground() 返回 false 时只在 onStart 到 onStop 之间注册。
  */
 public abstract class BaseAppActivity extends SupportActivity implements LifecycleProvider<ActivityEvent> {
 
@@ -64,11 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycleSubject.onNext(ActivityEvent.CREATE);
-        // EventBus throws when an object registers twice, hence the check; it also throws for
-        // classes with no @Subscribe method, which the base onEventMainThread rules out for every
-        // subclass.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (receiveEventsInBackground()) {
+            registerEventBus();
         }
     }
 
@@ -77,6 +76,9 @@
     protected void onStart() {
         super.onStart();
         lifecycleSubject.onNext(ActivityEvent.START);
+        if (!receiveEventsInBackground()) {
+            registerEventBus();
+        }
     }
 
     @Override
@@ -97,6 +99,9 @@
     @CallSuper
     protected void onStop() {
         lifecycleSubject.onNext(ActivityEvent.STOP);
+        if (!receiveEventsInBackground()) {
+            unregisterEventBus();
+        }
         super.onStop();
     }
 
@@ -105,8 +110,34 @@
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         // Unregistered before super.onDestroy so no event reaches a destroyed activity.
-        EventBus.getDefault().unregister(this);
+        unregisterEventBus();
         super.onDestroy();
+    }
+
+    /**
+     * 是否在界面不可见（onStop 之后）时也接收 EventBus 消息，默认 true：从 onCreate 注册到 onDestroy。
+     * 返回 false 时只在 onStart 到 onStop 之间注册，后台期间发出的普通（非 sticky）消息不会补发。
+     * 返回值须始终不变，且不能依赖子类在 onCreate 里才赋值的字段（基类 onCreate 中就会调用）。
+     */
+    protected boolean receiveEventsInBackground() {
+        return true;
+    }
+
+    private void registerEventBus() {
+        // EventBus throws when an object registers twice, hence the check; it also throws for
+        // classes with no @Subscribe method, which the base onEventMainThread rules out for every
+        // subclass.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        // onStop may already have unregistered (or onCreate never registered), so only
+        // unregister what is actually registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
